The time picker wheel can only be changed by dragging. Tapping one of the rows shown above or below the center does nothing, even though they look selectable. A tap on a visible row should bring that row to the center and report it as the new selection, the same way a drag does. Tapping an empty row past a non-cyclic end should change nothing.

Today onTouchEvent records lastY and downItem on ACTION_DOWN. ACTION_MOVE turns finger travel into scroll and advances currentItem once scroll passes half a row. ACTION_UP and ACTION_CANCEL share one branch: it zeroes scroll, invalidates, and calls the listener if currentItem differs from downItem. A tap produces little or no movement, so scroll never reaches itemHeight / 2 and currentItem never changes. The seven drawn rows are purely decorative unless the user drags. The only way to pick an item three rows away is a drag of about three row heights.

To detect a tap I need the finger's position at ACTION_DOWN. lastY cannot serve, because every move overwrites it. I will add a downY field, set it on down, and on ACTION_UP treat the gesture as a tap when |event.getY() - downY| is below the platform touch slop from ViewConfiguration. The slop is the platform's standard touch threshold, which a fixed fraction of itemHeight would not be. ACTION_CANCEL must not count as a tap, so the check tests event.getAction() == MotionEvent.ACTION_UP inside the shared branch. The listener call after the branch stays unchanged, so a tap reports through the same path, and only when the item actually changes.

The tapped row comes from the drawing geometry. onDraw places row i at centerY + i * itemHeight - scroll, with centerY = getHeight() / 2f. So the step count is Math.round((y - getHeight() / 2f + scroll) / itemHeight). This must be computed before scroll is reset, because a slight jitter may have left a small offset. I clamp the step to ±VISIBLE_ITEMS / 2, because an up event at or past the bottom edge could otherwise round to 4. In cyclic mode the target wraps with the same ((x % count) + count) % count formula onDraw uses, so it also works when count is smaller than the step. In non-cyclic mode onDraw skips an out-of-range row and leaves it blank. A tap there is ignored rather than clamped, because clamping would select an item the user did not touch.

As an example, take itemHeight 60 with a 420 px view, so centerY is 210, and 12 items with currentItem 5. A tap at y = 340 with scroll 2 gives (340 - 210 + 2) / 60 = 2.2, which rounds to 2. The new code moves currentItem to 7 and calls onItemSelected(7); the present code leaves 5 and calls nothing. A tap at y = 215 rounds to 0, so nothing changes under either version. In non-cyclic mode with currentItem 0, a tap at y = 90 gives -2; the target -2 is out of range, so it is ignored.

A drag that travels far and comes back within slop also counts as a tap. That is acceptable, because the user's finger ends on a row. Drags beyond slop behave exactly as before. A test should pin the step rounding, the wrap in cyclic mode, the ignored blank rows, and that ACTION_CANCEL never selects.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pririren.bus.R;
 
@@ -30,6 +31,7 @@
 	private int currentItem;
 	private float scroll;// 当前项偏离中心的距离
 	private float lastY;
+	private float downY;// position at ACTION_DOWN, tells a tap from a drag
 	private int downItem;
 	/**
 	 * A row is twice the text size tall, and the view is VISIBLE_ITEMS rows tall.
@@ -135,6 +137,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			downItem = currentItem;
 			// Keeps parent containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,6 +163,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A tap selects the row under the finger: row i is drawn at centerY + i * itemHeight
+				// - scroll, so that row is moved to the center. Blank rows past a non-cyclic end are
+				// ignored.
+				int steps = Math.round((event.getY() - getHeight() / 2f + scroll) / itemHeight);
+				steps = Math.max(-VISIBLE_ITEMS / 2, Math.min(steps, VISIBLE_ITEMS / 2));
+				int target = currentItem + steps;
+				if (cyclic) {
+					currentItem = (target % count + count) % count;
+				} else if (target >= 0 && target < count) {
+					currentItem = target;
+				}
+			}
 			// Release snaps back to the centered item; no fling motion is kept.
 			scroll = 0;
 			invalidate();
